On the category screen, whether a category's forum list is open or folded is held only in the row view. When the list scrolls and a row is reused, a category the user never touched can show up folded, and one they folded can reappear open. The state is also lost whenever the forum is loaded again and each time the page is reopened. Folding should belong to the category itself: stable while scrolling, kept across reloads and visits. It should also be possible to open only one category at once and then reopen the rest, which helps on long forums.

In modes 0 and 2 the page shows one row per category. Each row has a title and a nested ListView of that category's forums. Tapping the title flips the nested list between VISIBLE and GONE by reading the list's current visibility. getView already sets the title listener, nested adapter and item listener again on every call, but it never sets the nested list's visibility. So a recycled convertView keeps whatever visibility it had for the category it showed before. The comment above the toggle admits this, and it is a real fault rather than a quirk.

Take three categories A, B and C, with only A and B fitting on screen. The user folds A and scrolls down. The row view that showed A can be reused for C, and C appears with its forums hidden although nobody folded it. Scrolling back up, A may land in a view that was open and show its forums again. What the user sees depends on recycling, not on what they did.

There is a second loss. showCategories builds a fresh CategoryAdapter each time it runs, and loadGameForum can run more than once, from onLoginSuccess and from onDialogDismissed. Even if the state were kept in the adapter, a second load would throw it away. Leaving the page loses it too.

The fix is to make folded-ness a property of the category, held by the page rather than by a view or an adapter. I keep a set, collapsedCategories, as a page field. Every new CategoryAdapter reads it, and getView sets the nested list to VISIBLE or GONE from it on each bind. A category absent from the set counts as expanded. The toggle exists at all, so the layout probably shows the nested list by default, which makes "expanded unless folded" match what a first visit shows today.

An obvious alternative is to key the state by row position, perhaps in a boolean array inside the adapter. That solves recycling but not reloads. A reload can drop or reorder categories, and the fold would then jump to a different category. So I key by category name, which follows the category when its position changes. An unnamed category falls back to "#" plus its position, since nothing better identifies it. Newlines in a name become spaces, because the key is also what gets stored.

To survive leaving the page, the set goes into SharedPreferences under a private preferences file. The keys are joined with a newline into one string. I avoid a string set because that needs a newer platform level than a plain string, and the minimum level this code supports is not something I want to depend on. The set is saved after a tap only when the tap really changes it. An empty set removes the entry, so opening every category again leaves nothing stored. Loading happens in applyStatusBar before login starts, and only when the mode is not 1, because the flat list in mode 1 has no categories. The load clears the set first, so calling it twice never merges two states.

Names of categories that no longer exist would otherwise pile up in the stored string forever. When showCategories builds the adapter in mode 0 or 2, it keeps only the keys of categories the fetched forum still has, and saves if that drops anything. I skip this pruning when the forum has no categories at all, so an odd empty response does not wipe every fold the user made. That behaves like a temporary gap rather than a real change.

The long-press gesture serves the same purpose. With a long forum, the useful action is "show me only this one". A long press on a title expands that category and folds every other. If that category is already the only one open, the same long press opens them all again, so the gesture undoes itself. With a single category the long press just opens it, because no other row is open to begin with. Because this changes many rows at once, it calls notifyDataSetChanged, and each visible row rebinds from the set. A plain tap changes only its own row, so it updates the state and sets that row's visibility directly, without rebinding the nested adapters of the whole screen.

For the second example, take categories A, B and C, all open and nothing stored. Today a long press on B does nothing special, because ListView rows usually ignore it here, and a tap on B just hides B's list in whatever view holds it. With the change, a long press on B stores the string "A\nC". A and C are folded wherever their rows appear, and the next visit starts with only B open. A second long press on B clears the set, removes the entry, and shows all three.

The pinned titles in onScroll keep working. That code reads the title from each child's tag, which getView still sets on every row. A folded row is only as tall as its title, and the delta clamp already handles a bottom that is near the title's height. Toggling a row changes the layout, and ListView probably invokes its scroll listener again during that relayout, so the pin is recalculated.

Several comments become false or incomplete and must be mended. The class header gains a sentence about folding being remembered. The getView note about what is set on each call now includes the nested list's visibility. The toggle comment no longer says that the state lives in the view. The comment on the scroll listener in applyStatusBar now also explains why the stored state is loaded only outside mode 1. Mode 1, the item click listeners, the handler and the login flow stay as they are, and the constructor keeps its signature, so ForumSDKActivity's call of new ForumCategoryPage(this) compiles unchanged.

One limit remains. The preferences entry is not split per forum, so two forums that share a category name in one app would share that fold. An app with this SDK probably hosts a single forum, so I accept that rather than keying on config values whose getters I would have to assume.

A test should pin down several things. Binding a recycled view that was folded for one category, while showing an unfolded category, leaves the nested list VISIBLE. A tap stores the category's name, and a second tap removes the entry. Names with a newline round-trip as their space-separated key. A long press folds all other categories, and a repeated long press reopens all of them. A reload that drops a category prunes its key, while a reload with an empty category list keeps the stored set untouched.

@@ -5,13 +5,16 @@
  * posts the result to handler2. handler2 hides the loading view, then either shows the error text
  * or copies fields from the result into the shared ForumConfig2 and calls showCategories. The
  * config mode picks the layout: modes 0 and 2 show expandable category rows with pinned titles,
- * and mode 1 shows a flat forum list for the configured hosts.
+ * and mode 1 shows a flat forum list for the configured hosts. Which categories are folded is kept
+ * per category name by the page, so it holds across row recycling, reloads of the forum and later
+ * visits to the page.
  */
 package com.netease.forum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,14 +35,29 @@
 import com.netease.forum.widget.RIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCategoryPage extends LoginPresenter {
+
+    /** Preferences file that keeps the folded categories between visits to the page. */
+    private static final String STATE_PREFS = "forum_sdk__catgory_state";
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+    /** Separates the stored keys; keys never contain it, see CategoryAdapter.getCategoryKey. */
+    private static final String KEY_SEPARATOR = "\n";
 
     private ListView categoryList;
     private View loadingView;
 
     /**
+     * Keys of the categories whose forum list is folded away. The set belongs to the page, not to
+     * a row view or an adapter, so it outlives row recycling and the new CategoryAdapter built by
+     * a second load.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+
+    /**
      * One row per category, each holding a title and a nested list of that category's forums.
      * getCount is 0 while forum or its catlist is null, so a null forum gives an empty list.
      */
@@ -53,6 +71,60 @@
 
         public CatgoryItem getCategory(int position) {
             return forum.catlist.get(position);
+        }
+
+        /**
+         * The key under which a category's folded state is kept. Categories are matched by name, so
+         * the state follows a category when a reload moves it; an unnamed category falls back to
+         * its position. Line breaks become spaces because the keys are stored one per line.
+         */
+        public String getCategoryKey(int position) {
+            String name = getCategory(position).name;
+            if (TextUtils.isEmpty(name)) {
+                return "#" + position;
+            }
+            return name.replace('\n', ' ');
+        }
+
+        public boolean isExpanded(int position) {
+            return !collapsedCategories.contains(getCategoryKey(position));
+        }
+
+        /**
+         * Records whether one category is open and stores the change, so every row that later
+         * shows this category uses it.
+         */
+        public void setExpanded(int position, boolean expanded) {
+            String key = getCategoryKey(position);
+            boolean changed = expanded ? collapsedCategories.remove(key)
+                    : collapsedCategories.add(key);
+            if (changed) {
+                saveCollapsedCategories();
+            }
+        }
+
+        /**
+         * Opens the category at position and folds all others. If it already is the only open
+         * category, every category is opened again instead. Visible rows are rebound afterwards so
+         * they pick up the new state.
+         */
+        public void toggleExpandOnly(int position) {
+            boolean onlyThisOpen = isExpanded(position);
+            for (int i = 0; i < getCount() && onlyThisOpen; i++) {
+                if (i != position && isExpanded(i)) {
+                    onlyThisOpen = false;
+                }
+            }
+            for (int i = 0; i < getCount(); i++) {
+                String key = getCategoryKey(i);
+                if (onlyThisOpen || i == position) {
+                    collapsedCategories.remove(key);
+                } else {
+                    collapsedCategories.add(key);
+                }
+            }
+            saveCollapsedCategories();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -89,28 +161,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, but the title listener, nested adapter and click listener
-            // below are set again on each call, so a reused row never keeps another category's
-            // forums.
+            // Recycled rows are reused, but the title listeners, the nested list's visibility, the
+            // nested adapter and click listener below are set again on each call, so a reused row
+            // never keeps another category's forums or folded state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity)
                         .inflate(RIdentifier.layout.forum_sdk__catgory_item, parent,
                                 false);
             }
 
+            final int row = position;
             CatgoryItem category = getCategory(position);
             TextView categoryName = (TextView) convertView
                     .findViewById(RIdentifier.id.forum_sdk__catgory_item_title);
             final ListView itemList = (ListView) convertView
                     .findViewById(RIdentifier.id.forum_sdk__catgory_item_list);
             categoryName.setText(category.name);
-            // Tapping the title toggles the nested list between VISIBLE and GONE. The state lives
-            // in the view, so a recycled row keeps whatever visibility it last had.
+            // The folded state comes from collapsedCategories, not from the view, so a category
+            // shows its forums unless the user folded that category itself.
+            itemList.setVisibility(isExpanded(row) ? View.VISIBLE : View.GONE);
+            // Tapping the title toggles the nested list between VISIBLE and GONE and remembers
+            // the choice for this category.
             categoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemList.setVisibility(itemList.getVisibility() == View.VISIBLE ? View.GONE
-                            : View.VISIBLE);
+                    boolean expand = !isExpanded(row);
+                    setExpanded(row, expand);
+                    itemList.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+            // A long press keeps only this category open; a second one opens all categories again.
+            categoryName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExpandOnly(row);
+                    return true;
                 }
             });
             // The scroll listener in applyStatusBar reads this tag as the title view to pin, so
@@ -191,7 +276,19 @@
                         forum.forumlist.remove(fi);
                     }
                 }
-                categoryList.setAdapter(new CategoryAdapter(forum));
+                CategoryAdapter adapter = new CategoryAdapter(forum);
+                // Keys of categories the forum no longer has are dropped, so the stored set does
+                // not grow forever. An empty category list is treated as a gap and prunes nothing.
+                if (adapter.getCount() > 0) {
+                    Set<String> currentKeys = new HashSet<String>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        currentKeys.add(adapter.getCategoryKey(i));
+                    }
+                    if (collapsedCategories.retainAll(currentKeys)) {
+                        saveCollapsedCategories();
+                    }
+                }
+                categoryList.setAdapter(adapter);
                 break;
             case 1:
                 ArrayList<ForumItem> simpleItems = new ArrayList<ForumItem>();
@@ -249,9 +346,10 @@
             activity.setContentView(RIdentifier.layout.forum_sdk__catgory);
             loadingView = activity.findViewById(RIdentifier.id.forum_sdk__activity_loading);
             categoryList = (ListView) activity.findViewById(RIdentifier.id.forum_sdk__catgory_list);
-            // Pinned titles depend on the row tags that CategoryAdapter sets, and that adapter is
-            // used only outside mode 1.
+            // Pinned titles depend on the row tags that CategoryAdapter sets, and folded state is
+            // only read by that adapter, which is used only outside mode 1.
             if (config.getMode() != 1) {
+                loadCollapsedCategories();
                 categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                     @Override
@@ -302,6 +400,40 @@
     }
 
     /**
+     * Reads the folded category keys stored by an earlier visit. The set is cleared first, so a
+     * second call never mixes two states.
+     */
+    private void loadCollapsedCategories() {
+        collapsedCategories.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(STATE_PREFS,
+                Activity.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_COLLAPSED, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String key : stored.split(KEY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                collapsedCategories.add(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the folded category keys, one per line. An empty set removes the entry, so opening
+     * every category again leaves nothing stored.
+     */
+    private void saveCollapsedCategories() {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(STATE_PREFS, Activity.MODE_PRIVATE).edit();
+        if (collapsedCategories.isEmpty()) {
+            editor.remove(KEY_COLLAPSED);
+        } else {
+            editor.putString(KEY_COLLAPSED, TextUtils.join(KEY_SEPARATOR, collapsedCategories));
+        }
+        editor.commit();
+    }
+
+    /**
      * Both success and ForumException end as a message to handler2, so the UI is updated only
      * there.
      */
